When a user signs in with Facebook and the account check that follows fails, they see an error, and the next Facebook tap sends them through the whole Facebook login again. Facebook has already identified them; only our own check went wrong. A Facebook tap after such a failure should repeat just that check for the same user. It should do this only a couple of times before falling back to the full login, so nobody is stuck on credentials that no longer work. Choosing any other sign-in option should discard the remembered user.

The Facebook path has two stages that fail for different reasons. First Facebook identifies the user, and then `loginEngine.checkThirdLogin` asks whether that id already has an account. When the second stage fails, `onResponse` receives null, dismisses the loading dialog and shows `password_reset_has_an_error`. Nothing else happens in that branch, so the id and token that Facebook has just supplied are dropped.

The cost falls on the next tap. `loginWithFacebook` has only one route: it shows the dialog, sets `regType`, `authRetryCount` and `maxAuthRetries`, and calls `FBManager.getInstance().login(context, this)`. A short failure on our side therefore makes the user repeat the stage that worked. On a sign-up screen that is a poor moment to ask for extra effort, and a weak connection makes both the failure and the repeat more painful.

The check itself needs very little. It takes the model's id, its access token and the current `regType`, and the model object supplies the first two. If I keep the model after a null result, I can ask the same question again without involving Facebook. The three outcomes of the check need no change in meaning; only the null branch has something new to record.

I want one body of code for the first check and for a repeated one, so the block inside `onUserInfo` moves into a private `checkFacebookUser`. Calling `onUserInfo` again with the stored model is tempting because it is shorter. However, that method is the callback for a fresh Facebook result, and a fresh result has to reset the count of repeats while a repeat must not. Telling the two apart inside the callback would be more obscure than a separate method.

The state is small: `fbUser` for the user whose check was started last, `fbCheckFailed` for whether that check came back null, and `fbCheckResumes` for how often it has been repeated. The flag is separate from the model because a check in progress is different from a failed one. A second Facebook tap while a check is still running finds the flag false and goes to the full login, which is what a tap does today.

Late answers need care. Suppose a check is running, the user picks Sina, and only then does the null arrive. If the handler simply stored the model, the discarded user would come back. So `onResponse` sets the flag only when `model == fbUser`. Once `forgetFacebookUser` has run, `fbUser` is null and the late failure is not remembered. The alert still appears in that case, as it does now.

The repeats need a limit. A null result does not say why the check failed, and an expired access token could probably produce it every time. With no bound, such a user would repeat a hopeless request for as long as they kept tapping Facebook. I set `MAX_FB_CHECK_RESUMES` to 2. A time limit is the other candidate, but I would have to guess how long a token lives, whereas a count guarantees a way out whatever the cause.

Take a user with id "100" and token "tok" whose checks keep returning null. Under the present lines, the first tap runs Facebook's login and then the check, and every later tap does both again. Under the new lines, the first tap is the same and leaves `fbCheckFailed` true with `fbCheckResumes` at 0. The second tap moves the count to 1 and only repeats the check, and the third moves it to 2 and does likewise. The fourth finds 2 >= 2, forgets the user and calls `FBManager` again.

Now take the same user when the first check returns null and the second returns false. Today the profile step comes after two Facebook logins. With the change it comes after one: the repeated check reaches the false branch, which stores `unionId`, `openId` and `accessToken` from the same model and calls `gotoRegProfile`. The flag was cleared when that check began, so a later Facebook tap starts a full login. A true result behaves the same way and still goes to `loginWithCredentials` with the token in both places.

The order inside `loginWithFacebook` has to shift slightly. `checkFacebookUser` reads `regType`, and another choice may have set it to a different value since the failure, so 4 must be assigned before a repeat begins. I also don't want the cancellable dialog opened on a repeat, because the check posts its own `liveroom_wait` dialog and the two could overlap. Moving the three assignments to the top and testing for a repeat before `context.showLoading` meets both needs. The full login still has its values set before `FBManager` is called.

One consequence is deliberate. After a failed check, someone who wants a different Facebook account gets the earlier one on the next tap. Picking another option and coming back clears it, and so does using up the two repeats. I accept that because retrying as the same person is the far likelier intent after an error. It does mean that discarding on another choice has to be dependable.

For that reason the discard sits in more than one place. `onClicked` clears the remembered user for every id except `ll_fb_login`, before its switch runs, so options passed on to the parent class are covered too. `loginWithSina` and `loginWithOther` clear it themselves because `LoginManager` extends this class and calls the login methods directly. It benefits from the repeat in the same way, since the decision lives in `loginWithFacebook`. Whether its own `onClicked` passes the remaining ids up still has to be checked; if it doesn't, the worst result is a repeat for a user who tried something else in between.

No public signature changes, and the new fields and helpers are private. The Facebook click event `e_login_page_facebook_login` is still counted on every tap, including one that only repeats the check, which seems right because it counts clicks. The comment at the top says each login method starts authorization, so it needs a sentence about the Facebook exception. The remark about `regType` moves with the check and should mention repeats as well.

A test should use a fake login engine and count calls to the Facebook login. It should pin down that a null result followed by a Facebook tap yields a second check with the same id and token, `regType` 4 and no new Facebook login, and that the tap after two failed repeats does log in again. It should also show that a Sina tap between the failure and the Facebook tap forces a full login, including when the null arrives after the Sina tap. Finally, a fresh Facebook result should restore the full allowance of two repeats.

@@ -3,7 +3,8 @@
  * the other provider. Each login method shows a cancellable loading dialog, sets the inherited
  * regType and retry limits, and then starts authorization. Facebook results come back through the
  * FBManager callbacks. The user id is checked with checkThirdLogin, which leads either to a direct
- * credential login or to the profile step.
+ * credential login or to the profile step. If that check fails, the next Facebook click repeats
+ * only the check, without a new authorization.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -32,7 +33,15 @@
  * delivers onLoginStart, onUserInfo and onLoginCancel here.
  */
 public class RegSelectOtherManager extends RegSelectManager implements FBManager.FBlistener {
+    // After this many repeated checks a Facebook click goes through the full login again, so an
+    // access token that has stopped working cannot hold the user up.
+    private static final int MAX_FB_CHECK_RESUMES = 2;
+
     public RegSelectOtherDC dc;
+    // The Facebook user whose account check was started last.
+    private GraphUserModel fbUser;
+    private boolean fbCheckFailed;
+    private int fbCheckResumes;
 
     public RegSelectOtherManager(Fragment f, LayoutInflater inflater, ViewGroup container) {
         super(f, inflater, container);
@@ -57,39 +66,9 @@
                 if (TextUtils.isEmpty(model.getId())) {
                     showAlert(context.getString(R.string.fb_get_user_error));
                 } else {
-                    // The loading dialog is shown through post, so it runs on the handler's thread
-                    // rather than inside the callback.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoading(R.string.liveroom_wait);
-                        }
-                    });
-                    // regType here is the value set by the login method that started this flow,
-                    // so that method must assign it before starting the login.
-                    loginEngine.checkThirdLogin(model.getId(), model.getAccessToken(), regType, new DaoResponse.Listener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            // The Boolean has three outcomes: null means the check failed, true
-                            // logs in straight away, and false starts registration.
-                            if (result == null) {
-                                dismissLoading();
-                                showAlert(context.getString(R.string.password_reset_has_an_error));
-                            } else if (result) {
-                                // The access token fills both the second and the third argument,
-                                // just as openId and accessToken both take it in the false branch.
-                                loginWithCredentials(model.getId(), model.getAccessToken(), model.getAccessToken());
-                            } else {
-                                dismissLoading();
-                                // These inherited fields are set before gotoRegProfile runs, so
-                                // the id and token are already stored when the profile step opens.
-                                unionId = model.getId();
-                                openId = model.getAccessToken();
-                                accessToken = model.getAccessToken();
-                                gotoRegProfile(model.getName(), model.getImgUrl());
-                            }
-                        }
-                    });
+                    // A fresh Facebook result starts with the full number of repeats.
+                    forgetFacebookUser();
+                    checkFacebookUser(model);
                 }
             }
         } else {
@@ -102,7 +81,75 @@
         dismissLoading();
     }
 
+    private void checkFacebookUser(final GraphUserModel model) {
+        fbUser = model;
+        fbCheckFailed = false;
+        // The loading dialog is shown through post, so it runs on the handler's thread
+        // rather than inside the callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(R.string.liveroom_wait);
+            }
+        });
+        // regType here is the value set by the login method that started this flow, so that
+        // method must assign it before starting the login or repeating the check.
+        loginEngine.checkThirdLogin(model.getId(), model.getAccessToken(), regType, new DaoResponse.Listener<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                // The Boolean has three outcomes: null means the check failed, true
+                // logs in straight away, and false starts registration.
+                if (result == null) {
+                    // A late failure for a user already forgotten must not bring them back.
+                    if (model == fbUser) {
+                        fbCheckFailed = true;
+                    }
+                    dismissLoading();
+                    showAlert(context.getString(R.string.password_reset_has_an_error));
+                } else if (result) {
+                    // The access token fills both the second and the third argument,
+                    // just as openId and accessToken both take it in the false branch.
+                    loginWithCredentials(model.getId(), model.getAccessToken(), model.getAccessToken());
+                } else {
+                    dismissLoading();
+                    // These inherited fields are set before gotoRegProfile runs, so
+                    // the id and token are already stored when the profile step opens.
+                    unionId = model.getId();
+                    openId = model.getAccessToken();
+                    accessToken = model.getAccessToken();
+                    gotoRegProfile(model.getName(), model.getImgUrl());
+                }
+            }
+        });
+    }
+
+    // Returns true if a failed check is being repeated, false if a full login is needed.
+    private boolean resumeFacebookCheck() {
+        if (!fbCheckFailed || fbCheckResumes >= MAX_FB_CHECK_RESUMES) {
+            forgetFacebookUser();
+            return false;
+        }
+        fbCheckResumes++;
+        checkFacebookUser(fbUser);
+        return true;
+    }
+
+    private void forgetFacebookUser() {
+        fbUser = null;
+        fbCheckFailed = false;
+        fbCheckResumes = 0;
+    }
+
     public void loginWithFacebook() {
+        // Facebook uses regType 4 and allows up to 3 auth retries. Sina uses 5 and the other
+        // provider 6, each with 1. Every attempt starts authRetryCount again at 0.
+        regType = 4;
+        authRetryCount = 0;
+        maxAuthRetries = 3;
+        // A repeated check shows its own loading dialog, so this comes before the one below.
+        if (resumeFacebookCheck()) {
+            return;
+        }
         // Cancelling the dialog cancels the requests RequestManager holds for this activity, so a
         // user who backs out also stops the pending network calls.
         context.showLoading("", new DialogInterface.OnCancelListener() {
@@ -110,17 +157,13 @@
                 RequestManager.cancelRequests((Object) context);
             }
         }, true);
-        // Facebook uses regType 4 and allows up to 3 auth retries. Sina uses 5 and the other
-        // provider 6, each with 1. Every attempt starts authRetryCount again at 0.
-        regType = 4;
-        authRetryCount = 0;
-        maxAuthRetries = 3;
         // Only Facebook goes through FBManager; Sina and the other provider go through
         // loginEngine.authorize with their regType.
         FBManager.getInstance().login(context, this);
     }
 
     public void loginWithSina() {
+        forgetFacebookUser();
         context.showLoading("", new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 RequestManager.cancelRequests((Object) context);
@@ -133,6 +176,7 @@
     }
 
     public void loginWithOther() {
+        forgetFacebookUser();
         context.showLoading("", new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 RequestManager.cancelRequests((Object) context);
@@ -146,6 +190,10 @@
 
     @Override
     public void onClicked(int id) {
+        // Any other choice, including those RegSelectManager handles, drops the Facebook user.
+        if (id != R.id.ll_fb_login) {
+            forgetFacebookUser();
+        }
         switch (id) {
             case R.id.ll_fb_login:
                 StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_login_page_facebook_login"));
